The comment body for a match-record message always tells the renderer that it is being shown from the Profile entry point. Any other screen that wants to show the same comment message has to either misreport itself as Profile or duplicate this body. Screens should be able to say which entry point they render from when they build the mode 0 body. Existing callers that build it without naming one must keep getting Profile exactly as today. The editable-field mode should stay unchanged.

In mode 0, invoke checks the composer's skip flags. When `shouldSkip` returns true, it builds a `MatchImpressionContext` from the current settings, `PublishRoute.MatchRecord` and the item id. It then calls `ComposeScreens.RenderMatchMessage` with the view model, item id, `onAction`, that context and a literal `EntryPoint.Profile` in the sixth argument position. The constructor that builds mode 0 takes only the item, the view model and the action. The class comment likewise says mode 0 renders "from the Profile entry point". The entry point is therefore fixed, and nobody building the lambda can change it.

That is the gap. The body does nothing profile-specific apart from that one argument. The route is fixed, and the impression context depends only on the current settings and the item. So the same message could serve another screen, but it would report the wrong entry point to `RenderMatchMessage`, which probably uses it for behaviour or attribution.

I will store the entry point as a final field next to `context`, `item` and `onAction`, and read `this.entryPoint` in place of the literal. A new four-argument mode 0 constructor takes `(item, context, onAction, entryPoint)`. The existing three-argument constructor delegates to it with `EntryPoint.Profile`, so every current call site compiles and renders the same thing. I prefer a field fixed at construction over reading the entry point from the view model or from the composer arguments. The class already fixes its whole configuration at construction, and `invoke` must keep its `Function2` signature. A third mode just to swap the entry point would copy the whole `RenderMatchMessage` call for one differing argument.

The mode 1 constructor has to assign the new final field too, or the class will not compile. Mode 1 never reads it, so I set it to `EntryPoint.Profile` there. That keeps the field non-null in every instance and matches what mode 0 uses by default. The argument order of the new constructor follows the existing mode 0 one, item first, then view model. It does not clash with the mode 1 constructor, whose types are `(MainViewModel, CommentItemData, Action, int)`. Overload resolution stays unambiguous even for a call that passes a literal int.

I will not guard against a null entry point. The class takes `context`, `item` and `onAction` as given, and a null here simply reaches `RenderMatchMessage` as the caller passed it. The impression context stays tied to `PublishRoute.MatchRecord` whatever the entry point is. This body is about match-record comments, and changing the route is a separate question. The skip logic, the long list of literal arguments and the flags `100884488, 0, 261760` stay as they are. The header comment needs updating because it would otherwise claim mode 0 always renders from Profile. The comment on the new constructor should say what the parameter is for.

For examples: `new CommentSectionLambda(item, vm, action)` today produces a lambda whose mode 0 call passes `EntryPoint.Profile`. After the change it still passes `EntryPoint.Profile`, now through the field. `new CommentSectionLambda(item, vm, action, e)` with any other `EntryPoint` constant `e` has no equivalent today. After the change it passes `e` in that same argument slot, and everything else in the call is identical. `new CommentSectionLambda(vm, item, action, 0)` still builds mode 1 and renders `EditableField` exactly as before.

A test should pin three things. The three-argument constructor yields `mode == 0` and `entryPoint == EntryPoint.Profile`. The four-argument constructor stores the entry point it was given and `mode == 0`. The mode 1 constructor still yields `mode == 1`, with its `context`, `item` and `onAction` unchanged. If the test harness can record `RenderMatchMessage` arguments, it should also check that invoking mode 0 with flags that make `shouldSkip` return true forwards the stored entry point.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two modes fixed at construction. Mode 0 renders a match-record message for
- * the item from the Profile entry point; mode 1 renders an editable field for the item. Both modes
+ * the item from the entry point chosen at construction (Profile unless another is given); mode 1
+ * renders an editable field for the item. Both modes
  * pass the view model, the item and onAction on; invoke receives the composer and change flags.
  */
 package unnamed;
@@ -13,6 +14,11 @@
     public final MainViewModel context;
     public final CommentItemData item;
     public final Action onAction;
+    /**
+     * Entry point reported when mode 0 renders the message. Mode 1 does not read it and always holds
+     * Profile.
+     */
+    public final EntryPoint entryPoint;
 
     /**
      * Builds mode 1, the editable-field body.
@@ -22,13 +28,26 @@
         this.context = context;
         this.item = item;
         this.onAction = onAction;
+        this.entryPoint = EntryPoint.Profile;
     }
 
+    /**
+     * Builds mode 0, the match-record message shown from the Profile entry point.
+     */
     public CommentSectionLambda(CommentItemData item, MainViewModel context, Action onAction) {
+        this(item, context, onAction, EntryPoint.Profile);
+    }
+
+    /**
+     * Builds mode 0, the match-record message shown from the given entry point, so the same body can
+     * be reused by screens other than the profile.
+     */
+    public CommentSectionLambda(CommentItemData item, MainViewModel context, Action onAction, EntryPoint entryPoint) {
         this.mode = 0;
         this.item = item;
         this.context = context;
         this.onAction = onAction;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -46,7 +65,7 @@
                     // route and the item id.
                     MatchImpressionContext matchImpressionContext = ColorOps.createMatchContext(mainViewModel.settings.current(), PublishRoute.MatchRecord, this.item.id);
                     String text = this.item.text;
-                    ComposeScreens.RenderMatchMessage(mainViewModel, itemId, this.onAction, matchImpressionContext, false, EntryPoint.Profile, text, false, false, false, false, false, null, 0, null, false, null, composer, 100884488, 0, 261760);
+                    ComposeScreens.RenderMatchMessage(mainViewModel, itemId, this.onAction, matchImpressionContext, false, this.entryPoint, text, false, false, false, false, false, null, 0, null, false, null, composer, 100884488, 0, 261760);
                 } else {
                     composer.skipToGroupEnd();
                 }
